Older chat history disappears while a conversation is open. When the user scrolls up and an older page loads, the next 10-second poll or a manual refresh puts only the newest page back, so everything loaded further up vanishes. Pages also overlap once new messages arrive, so loading more can show the same message twice, and a message can fall into a gap between the pages held. The conversation should keep every page the user has loaded across polls and refreshes, show each message once, and still pick up new or changed messages in the newest page.

Every message fetch in this fragment ends in onResponse. That includes the first load, the polling task, the refresh menu item and load-more. onResponse works out the page from the request's page query parameter. For page 0 it sets messages to the response body. For any other page it calls messages.addAll on the body. Then it clears the adapter and rebuilds the whole list from messages, in order.

The trouble is the page-0 branch. It throws away everything held before. Polling asks for page 0 every 10 seconds and the refresh item asks for page 0 as well. So the older pages a user fetched by scrolling up survive only until the next poll.

Take a conversation with 100 messages, newest first: A1 to A50 on page 0 and B1 to B50 on page 1. After the first load, messages holds A1..A50. Scrolling up calls onLoadMore(1, 51), and 51 is more than 1 times 50, so page 1 is requested. messages becomes A1..A50, B1..B50, and the list shows 100 items. At the next poll page 0 comes back as A1..A50. messages is reset to those 50, the adapter is cleared, and the list drops back to 50 items. The user loses what they just scrolled to, and scrolling up again fetches the same page once more.

The second weakness is that pages are positional on the server, so they shift when a new message arrives. Suppose a new message N arrives after page 1 was loaded. Page 0 is now N, A1..A49. A50 has moved to page 1, but the page 1 held locally was fetched before the shift and never had A50. If I simply kept the old older pages next to the new page 0, A50 would be missing. Going the other way, a page 1 fetched after the shift starts with A50 and B1..B49. Today's addAll would append those on top of what is already held, so A50 and B1..B49 would each show twice. The same thing happens if the same older page is requested twice.

The first fix the code suggests is to store the newest page and the older pages in two separate lists and concatenate them when rebuilding. It fixes the disappearing history but not the gap: the item that drops off page 0 belongs to neither list. So I treat messages as one ordered list and change how each kind of response merges into it.

For a page-0 response I build the merged list from the new page first. Then I add every previously held message that is not in the new page and whose sent time is no later than the oldest message in the new page. Anything at or before that boundary is history the new page does not cover, so it stays. That covers A50 in the example above, because it is older than A49. A held message newer than the boundary but missing from the new page has been removed or changed on the server, so dropping it is right. The boundary uses less-than-or-equal, so a held message sent in the same millisecond as the oldest page entry but with different content is kept rather than lost. If the new page is empty, or nothing was held yet, the result is just the new page. That matches today's behaviour for the first load and for an emptied conversation.

For an older-page response I append only the messages not already held. A page fetched after a shift then adds just what is new to the list, and a page fetched twice adds nothing.

Matching needs an identity for a message. The fields the fragment already reads are the sent Calendar, isServiceProvider and the body. onResponse builds each ChatMessage from exactly these, so two server messages that agree on all three look the same on screen. I build the key from the sent time in milliseconds, the provider flag and the body, joined into a string, and keep the keys in a HashSet. That needs a new import of java.util.HashSet. The one case this merges wrongly is two truly separate messages from the same side, with the same text, sent in the same millisecond. I accept that. A null body is fine because string concatenation turns it into "null". getSent is dereferenced without a check, the same way the rebuild loop already does, so no new failure mode appears.

One odd path also needs a decision. Today an older-page response that arrives while messages is still null throws a NullPointerException in addAll. That is hard to reach, since load-more only asks for a page once more than 50 items are shown. The older-page helper still has to do something with a null list, though. I let it start the list from that page. A later page 0 then keeps it, because all of it falls at or before the boundary. The field comment about when messages becomes non-null has to say "first successful response" instead of "first successful page-0 response".

With the new lines the same scenarios work out as follows. Held: A1..A50, B1..B50. A poll returns A1..A50. Every held A is in the page, every B is older than A50, and the list stays at 100. N arrives and a poll returns N, A1..A49. The boundary is A49's time. A1..A49 are skipped as already in the page, A50 and B1..B50 are kept, and the list shows 101 with nothing missing. A load-more now returns A50, B1..B49. Every key is already held, nothing is appended, and no duplicates appear. Under the present lines the first poll would leave 50 items, and that load-more, appended with addAll to the 101 held, would leave 151 rows with 50 of them repeated.

The rebuild loop itself does not change. The list it walks is now kept free of duplicates. It still clears the adapter, builds a ChatMessage per entry and adds them with addToEnd. The chime logic walks the same list. Older messages never beat latestMessageDate, so keeping them triggers no extra sound. What does change is the comments that describe page 0 as replacing the list. That covers the comments in onResponse, the note on the manual refresh item, and the onLoadMore comment, which should say the fetched page stays through later polls. The page-size condition in onLoadMore stays as it is, so onLoadMore(1, 51) still requests page 1.

I also considered changing polling to fetch only messages newer than latestMessageDate. That would need a server endpoint the code does not use, and it would change the protocol. Merging on the client keeps the requests exactly as they are.

A test should load page 0 with 50 messages, call onLoadMore(1, 51) and feed back page 1, then deliver another page-0 response. The adapter should still hold 100 items. It should then deliver a shifted page 0 with one new message and check 101 items with the boundary message present. Finally it should deliver a shifted page 1 and check the count stays at 101. Separately, a page-0 response that leaves out a message newer than its oldest entry should remove that message from the list.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -57,8 +58,9 @@
     private Date lastReadDate = new Date();
     private Date latestMessageDate = new Date();
     /**
-     * Null until the first successful page-0 response; onResponse rebuilds the list only when it
-     * is non-null.
+     * Every page loaded so far, newest first and without repeats. Null until the first successful
+     * response; onResponse rebuilds the list only when it is non-null. A page-0 response refreshes
+     * the newest part and keeps the older pages fetched by load more.
      */
     private ArrayList<ProviderChatMessage> messages;
     /**
@@ -236,7 +238,8 @@
     public final void onLoadMore(int page, int totalItemsCount) {
         Log.d("onLoadMore", "page: " + page + " count: " + totalItemsCount);
         // Requests the page only when more than page times 50 items are loaded: page 1 with 60
-        // items asks for page 1, while page 1 with 30 items does nothing.
+        // items asks for page 1, while page 1 with 30 items does nothing. The page joins the
+        // messages already held and stays when later polls refresh page 0.
         if (totalItemsCount > (page * 50))
             ApiUtils.getAuthed(getHostActivity()).getMyServiceProviderMessages(chatId, page).enqueue(this);
     }
@@ -245,14 +248,16 @@
     public final void onResponse(Call<ArrayList<ProviderChatMessage>> call, Response<ArrayList<ProviderChatMessage>> response) {
 
         // An unsuccessful response keeps the previous messages, so the list is rebuilt from the
-        // old data. Page 0 replaces the messages; an older page (load more) is added after them.
+        // old data. Page 0 refreshes the newest messages and keeps the older ones held; an older
+        // page (load more) adds the messages not held yet after them.
         if (response.isSuccessful() && response.body() != null) {
             // The page comes from the request's page query parameter, so polling and manual
-            // refresh, which both ask for page 0, replace the list.
+            // refresh, which both ask for page 0, refresh the newest messages without dropping
+            // pages loaded further up.
             if ("0".equals(call.request().url().queryParameter("page"))) {
-                messages = response.body();
+                messages = mergeNewestPage(response.body());
             } else {
-                messages.addAll(response.body());
+                appendOlderPage(response.body());
             }
         }
 
@@ -313,6 +318,61 @@
         lastReadDate = latestMessageDate;
     }
 
+    /**
+     * Puts a fresh page 0 in front of the messages held. Held messages missing from the page are
+     * kept only when they are no newer than the page's oldest message: those are older history
+     * the page does not cover, including items pushed off page 0 by new arrivals. Newer ones were
+     * removed or changed on the server and are dropped.
+     */
+    private ArrayList<ProviderChatMessage> mergeNewestPage(ArrayList<ProviderChatMessage> page) {
+        ArrayList<ProviderChatMessage> merged = new ArrayList<>(page);
+        if (messages == null || page.isEmpty()) {
+            return merged;
+        }
+
+        HashSet<String> keys = new HashSet<>();
+        long oldestInPage = Long.MAX_VALUE;
+        for (ProviderChatMessage m : page) {
+            keys.add(messageKey(m));
+            oldestInPage = Math.min(oldestInPage, m.getSent().getTimeInMillis());
+        }
+
+        for (ProviderChatMessage m : messages) {
+            if (m.getSent().getTimeInMillis() <= oldestInPage && keys.add(messageKey(m))) {
+                merged.add(m);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds an older page after the messages held, skipping those already there, so a page that
+     * overlaps after new arrivals, or is fetched twice, shows each message once.
+     */
+    private void appendOlderPage(ArrayList<ProviderChatMessage> page) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+
+        HashSet<String> keys = new HashSet<>();
+        for (ProviderChatMessage m : messages) {
+            keys.add(messageKey(m));
+        }
+
+        for (ProviderChatMessage m : page) {
+            if (keys.add(messageKey(m))) {
+                messages.add(m);
+            }
+        }
+    }
+
+    /**
+     * Identifies a message by the fields shown for it: sent time, side and body.
+     */
+    private static String messageKey(ProviderChatMessage m) {
+        return m.getSent().getTimeInMillis() + ":" + m.isServiceProvider() + ":" + m.getBody();
+    }
+
     @Override
     public final void onFailure(Call<ArrayList<ProviderChatMessage>> call, Throwable t) {
 
@@ -356,7 +416,8 @@
 
         if (id == R.id.action_refresh_message) {
             try {
-                // Manual refresh re-requests page 0, which replaces the list in onResponse.
+                // Manual refresh re-requests page 0, which refreshes the newest messages in
+                // onResponse and keeps older pages already loaded.
                 ApiUtils.getAuthed(getHostActivity()).getMyServiceProviderMessages(chatId, 0).enqueue(this);
             } catch (Exception e) {
                 Log.d("fail pull hubs", e.getMessage());
